An exam answer can carry up to four attached files, but they only exist as four unrelated fields. Code that wants to show, count or upload a student's attachments has to check each field by hand, pick out the filled ones and decide itself what an empty slot looks like. Building an answer from a set of files means spreading them over four arguments. I want answers to expose their attachments as an ordered collection, allow reading a slot by number, and allow creating an answer from a list of files. The table columns, the JSON keys and the existing constructor must not change.

The class is a Room row that Gson also fills from JSON. It keeps the four attachments in answerFile1 to answerFile4, each with matching @SerializedName and @ColumnInfo names, and each with its own getter. It has one nine-argument constructor. Room builds rows through it, and the view model also calls it when it creates an answer. Nothing in the class treats the four slots as one thing, even though they plainly are: numbered copies of the same column.

That costs every consumer. To find out what a student attached, a caller has to call four getters and test each result for null and, since the data arrives from a server as JSON, probably for an empty string as well. Putting a list of picked files into an answer is just as awkward, because the caller has to split the list over four positional arguments and pad with nulls. Each caller ends up writing its own version of this, and the versions can disagree about whether "" counts as a file.

I want to add three things. The first is a way to read a slot by its number. The second is a list of the attached files in slot order, with its size. The third is a constructor that takes the files as a List<String>. All of these sit on top of the existing fields. The columns, the serialized names and the nine-argument constructor stay exactly as they are, so saved rows and the server format are untouched.

The new constructor is the delicate part, because the entity has to keep giving Room exactly one constructor. If it sees two, it can no longer tell which one to build rows with. So the list constructor gets @Ignore, which needs a new import from androidx.room. The comment above the existing constructor currently says Room has to use it because there is no no-argument constructor. That is still true, but it now also rests on the other constructor being ignored, so I reword it. The comment at the top of the file gains a sentence about the list constructor and the slot accessors.

The list constructor delegates to the nine-argument one, using a private static helper called fileInSlot for each of the four positions. That helper returns the entry at the given index, or null when the list is shorter or is itself null. If the list holds more entries than there are slots, it throws IllegalArgumentException instead of quietly dropping files. Losing a student's upload without any signal is the worst outcome here. The check repeats on each of the four calls, which is harmless, and it has to live in the helper because nothing can run before this(...). Null entries inside the list stay null in their slot, just as they would if passed to the nine-argument constructor.

The number of slots becomes a public static final MAX_ANSWER_FILES set to 4, so callers can limit a file picker with it. Being static, Room does not map it as a column and Gson does not serialize it, so neither the schema nor the JSON changes.

For reading, getAnswerFile(int slot) numbers slots 1 to 4 to match the column names, and a switch returns the field. Any other number throws IllegalArgumentException, because an index of 0 or 5 is a caller bug, not a missing file. getAnswerFiles walks the slots in order and keeps only values that are non-null and non-empty. It returns an unmodifiable list, so nobody mistakes it for a live view of the row. getAnswerFileCount is that list's size.

An example shows the difference. Take an answer with answerFile1 "a.jpg", answerFile2 null, answerFile3 "" and answerFile4 "d.pdf". Today the only way to learn what is attached is to read four getters and filter them yourself. With the new code, getAnswerFiles returns "a.jpg" and "d.pdf", getAnswerFileCount returns 2, getAnswerFile(2) returns null, getAnswerFile(3) returns "", and getAnswerFile(5) throws. For construction, a list holding "x.png" and "y.png" gives slots 1 and 2 those names and leaves slots 3 and 4 null. A list of five names throws before any row exists.

One consequence is deliberate and documented in the method comment. getAnswerFiles closes gaps, so positions in the list do not always match slot numbers. In the example above, "d.pdf" is at index 1 but lives in slot 4. Feeding that list back into the list constructor would therefore pack the files into slots 1 and 2. A caller that needs exact slot positions should use getAnswerFile(int). I prefer that to a list with nulls in it, because the main reason for the list is to display or count real attachments.

Existing callers are unaffected. The view model still calls the nine-argument constructor and reads getAnswerFile1 through getAnswerFile4. The Room-generated DAO code binds the same getters and builds rows through the same constructor, since the new one is ignored. getAnswerFile(int) and getAnswerFiles have no backing field, so Room's getter matching for the real columns is unchanged. Gson only looks at fields, so nothing new appears in the JSON.

Tests should cover a few cases. getAnswerFiles should skip both null and empty slots and keep slot order. getAnswerFile should reject 0 and 5. The list constructor should accept null, an empty list and exactly four entries, and reject five. A round trip through the nine-argument constructor should leave every getter returning what it returns today.

@@ -4,19 +4,29 @@
  * the same name in its @SerializedName and @ColumnInfo, so JSON keys and table columns match one
  * to one. The key pairs question code with student exam ID, the same key ExamQuestions uses, so an
  * answer row lines up with its question row. The fields are private; Room builds rows through the
- * constructor, whose parameter names match the fields, and reads them through the getters.
+ * nine-argument constructor, whose parameter names match the fields, and reads them through the
+ * getters. A second constructor, hidden from Room, takes the answer files as a list, and the file
+ * slots can also be read by number or as the list of files actually attached.
  */
 package com.ralritia.emmisapp._database.entities;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "ExamAnswers",
         primaryKeys = {"QuestionCode", "StudentExamID"})
 public class ExamAnswers {
+    // Number of AnswerFile columns; static, so neither Room nor Gson treats it as a column or key.
+    public static final int MAX_ANSWER_FILES = 4;
+
     @NonNull
     @SerializedName("QuestionCode")
     @ColumnInfo(name = "QuestionCode")
@@ -49,8 +59,8 @@
     @ColumnInfo(name = "AssessedBy")
     private String assessedBy;
 
-    // Assigns every column; there is no no-argument constructor, so Room has to build rows through
-    // this one.
+    // Assigns every column; there is no no-argument constructor and the list constructor below is
+    // marked @Ignore, so Room has to build rows through this one.
     public ExamAnswers(String questionCode, String studentExamID, int markedAnswer, String answerFile1, String answerFile2, String answerFile3, String answerFile4, int marksObtained, String assessedBy) {
         this.questionCode = questionCode;
         this.studentExamID = studentExamID;
@@ -61,6 +71,27 @@
         this.answerFile4 = answerFile4;
         this.marksObtained = marksObtained;
         this.assessedBy = assessedBy;
+    }
+
+    // Takes the answer files as a list filling slots 1 to MAX_ANSWER_FILES in order; missing slots
+    // stay null and a null list leaves all of them null. More files than slots is rejected rather
+    // than silently dropped.
+    @Ignore
+    public ExamAnswers(String questionCode, String studentExamID, int markedAnswer, List<String> answerFiles, int marksObtained, String assessedBy) {
+        this(questionCode, studentExamID, markedAnswer,
+                fileInSlot(answerFiles, 0), fileInSlot(answerFiles, 1),
+                fileInSlot(answerFiles, 2), fileInSlot(answerFiles, 3),
+                marksObtained, assessedBy);
+    }
+
+    private static String fileInSlot(List<String> answerFiles, int index) {
+        if (answerFiles == null) {
+            return null;
+        }
+        if (answerFiles.size() > MAX_ANSWER_FILES) {
+            throw new IllegalArgumentException("At most " + MAX_ANSWER_FILES + " answer files, got " + answerFiles.size());
+        }
+        return index < answerFiles.size() ? answerFiles.get(index) : null;
     }
 
     public String getQuestionCode() {
@@ -91,6 +122,39 @@
         return answerFile4;
     }
 
+    // Slots are numbered 1 to MAX_ANSWER_FILES, matching the AnswerFile columns.
+    public String getAnswerFile(int slot) {
+        switch (slot) {
+            case 1:
+                return answerFile1;
+            case 2:
+                return answerFile2;
+            case 3:
+                return answerFile3;
+            case 4:
+                return answerFile4;
+            default:
+                throw new IllegalArgumentException("Answer file slot must be 1 to " + MAX_ANSWER_FILES + ", got " + slot);
+        }
+    }
+
+    // The attached files in slot order; null and empty slots are skipped, so the list has no gaps
+    // and its positions do not always match slot numbers.
+    public List<String> getAnswerFiles() {
+        List<String> files = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_ANSWER_FILES; slot++) {
+            String file = getAnswerFile(slot);
+            if (file != null && !file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    public int getAnswerFileCount() {
+        return getAnswerFiles().size();
+    }
+
     public String getAssessedBy() {
         return assessedBy;
     }
